The track list action can only be found in the toolbox search by its current name or by the single legacy alias "Create new genome browser view". People who want to see several tracks at once often search for words like "combine tracks", "overlay tracks" or "multi-track view", and today those searches do not lead to this action. We want the action to answer to a small set of such search terms. The legacy name must stay the first alias, because older workflows and habits still rely on it.

Today the action implements AliasProvider, and getAliases returns ALIASES. That constant is Collections.singleton("Create new genome browser view"). The only alternative name is the one the action had before it was renamed. The program registers an end migration that renames "Create new genome browser view" to "Create Track List" under this action's CLASS_KEY. It registers another that replaces the old file menu action with this one. So the legacy string is an established part of how old references map onto this action, and it has to keep working.

The gap is in discoverability. The name "Create Track List" and the legacy name both describe the result in product terms. A user who has not yet learned that a "track list" is the thing that shows tracks side by side will search in task terms. The tooltip itself puts it that way: "view multiple tracks together". No alias covers phrasings like "Combine tracks", "Overlay tracks" or "Multi-track view", so those searches probably come up empty for this action.

The fix belongs in this class, because aliases are declared per action through getAliases. I want ALIASES to hold the legacy name first, then a few search terms. I also want it to stay immutable, as the singleton is now, so no caller can change the shared static collection. Order matters a little: if the toolbox shows or ranks aliases in the order they come back, the legacy name should keep its leading position. That rules out a plain HashSet. A LinkedHashSet wrapped in Collections.unmodifiableSet keeps insertion order, drops accidental duplicates and refuses mutation.

One option the code invites is to write the set out inline in the field initializer. That works, but a small private static factory taking varargs reads better next to getAliases. It keeps the field declaration to a plain list of strings, and it makes adding a term later a one-word change. I also want to pull the legacy string out into a private constant with a comment. That records why it is first and why it must not be reworded. I keep the constant private on purpose: the migration code uses its own literal, and changing that is outside this task. Nothing outside the class references ALIASES, so its declared type stays Collection<String> and the getAliases signature does not change.

As an example, take a caller asking for aliases today. It gets a one-element collection containing "Create new genome browser view". Afterwards it gets four elements in this order: "Create new genome browser view", "Combine tracks", "Overlay tracks", "Multi-track view". If someone later adds a term twice by mistake, the set keeps one copy in its first position rather than returning a duplicate. Calling add or remove on the returned collection throws UnsupportedOperationException, as it does with the singleton today.

For edge cases, I deliberately leave out the action's own name, "Create Track List", as an alias. A search for it already finds the action, and listing it again would only add noise. I also avoid terms that merely differ in case from the legacy name, since a case-insensitive substring search would probably match those anyway. The name, tooltip, help id, class key, menu location and everything else about the action stay exactly as they are. Only the alias collection grows.

The imports need Arrays, LinkedHashSet and Set next to the existing Collection and Collections. No other part of the class has to change. The migration registrations keep compiling, because they use only CLASS_KEY and their own string literals.

A test should check that getAliases returns the legacy name as its first element, and that the three new terms come after it in that order. It should also check that the returned collection rejects modification, and that it never contains the action's own name. A second assertion can confirm that CLASS_KEY is still ActionsKeys.CREATE_TRACKLIST_ACTION_KEY, so the migrations keep pointing at this action.

@@ -21,8 +21,11 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.main.base.gis.CreateTrackListAlgo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreateTrackListToolboxAction extends AlgoAction implements AliasProvider {
 
@@ -34,7 +37,22 @@
   public static final String CLASS_KEY = ActionsKeys.CREATE_TRACKLIST_ACTION_KEY;
   public static final String PLUGIN_GROUP = "main";
 
-  private static final Collection<String> ALIASES = Collections.singleton("Create new genome browser view");
+  /**
+   * The name this action had before it was renamed. It stays the first alias so that users and
+   * older references looking for the old name still find this action; do not reword it.
+   */
+  private static final String LEGACY_NAME = "Create new genome browser view";
+
+  /**
+   * Alternative names under which the action can be found, in the order they are offered. Besides
+   * the legacy name they cover terms users search for when they want to look at several tracks at
+   * once. The action's own name is deliberately not repeated here.
+   */
+  private static final Collection<String> ALIASES = createAliases(
+      LEGACY_NAME,
+      "Combine tracks",
+      "Overlay tracks",
+      "Multi-track view");
 
   public CreateTrackListToolboxAction() {
   }
@@ -96,9 +114,19 @@
     return "Create Track List";
   }
 
+  /**
+   * @return the legacy name followed by the search aliases, in a fixed order; the collection is
+   *         unmodifiable
+   */
   @Override
   public Collection<String> getAliases() {
     return ALIASES;
+  }
+
+  private static Collection<String> createAliases(String... aliases) {
+    // Keeps insertion order so the legacy name stays first, and drops accidental duplicates.
+    Set<String> result = new LinkedHashSet<String>(Arrays.asList(aliases));
+    return Collections.unmodifiableSet(result);
   }
 
   @Override
